The teachers' QR code tests only cover the case where WeChat is missing, so the "未安装微信" toast is checked but the normal path is not. Nothing checks that, with WeChat present, the QR code is still saved, WeChat is actually launched and no refusal toast appears. The refused-permission test checks that no request goes out, but not that nothing is written to DCIM/image. I want a test for the WeChat-present path, and a check that a refused permission leaves no saved file. That way both outcomes of the long press are covered.

Today `openTeachers` signs in and serves the popup, one teacher row and the QR bytes "PNG" under "/qr/li.png", then opens the screen from the home image. `savesQrCodeThenOpensWeChat` grants the three READ_MEDIA permissions, turns on `checkActivities(true)` and reports external storage as mounted. It then long-presses `teacherErWeiMaAIV` and checks four things: the last request path, exactly one file under DCIM/image holding "PNG", the "图片已保存" toast with that file's path, and finally `toast()` equal to "未安装微信". The WeChat failure is forced by the test itself. With `checkActivities` on, Robolectric throws when nothing resolves the launch intent, and the screen turns that into the toast.

That leaves the normal path untested: WeChat is there, the launch goes through, and the user sees no refusal. A regression where the screen always toasts "未安装微信", or never starts anything after saving, would pass every current test. The refused-permission test has a smaller gap. It counts requests before and after the long press, but it never looks at the DCIM/image folder. A change that wrote a stale or empty file without downloading would slip through.

The switch the test already uses suggests the simplest way to model "WeChat installed". If `checkActivities` is false, Robolectric does not throw for an unresolved intent. It records the launch as a started activity. So the WeChat-present case is the same setup with that flag flipped. I considered registering a resolvable activity for the launch intent with the package manager. That would tie the test to the exact intent the screen builds, and nothing here says what that intent is. The flag keeps the test about the outcome the user sees.

Because both cases share the permission grant, the flag and the mounted storage, I am pulling that setup into one private helper. It takes whether WeChat is installed and returns the application, so the new test can query started activities. The comment about `checkActivities` moves into the helper's javadoc and now describes both settings. The storage comment stays with the line it explains. The existing test calls the helper with false, so it behaves exactly as before.

The saved-files lookup also gets a small helper. `listFiles()` on a folder that was never created returns null. In the refused case the folder is probably never made, because the permission check stops the screen before any download. The helper returns an empty array instead, so `assertEquals(0, savedFiles().length)` reads cleanly and does not fail with a NullPointerException. In the saving tests the folder exists and the helper returns what `listFiles()` returns, so `assertEquals(1, saved.length)` works as it does today.

The new test is `savesQrCodeThenLaunchesWeChat`. It opens the screen, takes row 1 (the first teacher after the header), calls the helper with true, long-presses, and settles. It then checks one saved file holding "PNG" and the "图片已保存" toast for that path. Like the existing test, it assumes a fresh external storage per test. It asserts that a started activity was recorded, and that "未安装微信" was never toasted. I use `ShadowToast.showedToast` for that last check, not `toast()`. The latest toast is probably the save message, and I want to rule out the refusal at any point.

One edge case is the started-activity queue. `openNext()` and `startMain()` may leave launches recorded from opening the screen. A non-null `getNextStartedActivity()` after the long press could then come from opening, not from the long press. So before the long press the test drains the queue with an empty loop. Any intent recorded afterwards must come from the long press. The queue is probably global across contexts in Robolectric, so a launch started from the fragment's activity lands there too. That still has to hold for how the screen starts WeChat.

Here is what the code does for one example input, a long press on the row for 李老师 with permissions granted. With the flag false, which is today's setup, one file "PNG" is saved, and then "未安装微信" is the last toast. With the flag true, the same file is saved. "未安装微信" never appears, and `getNextStartedActivity()` returns a non-null intent. In the refused case, `backend.requests().size()` stays equal to the count taken before the press, as today. Now `savedFiles()` must also be empty.

The new test needs two things that are not imported yet: `assertFalse` and `assertNotNull` from JUnit, which the file already uses through `assertEquals` and `assertTrue`. `Intent` is not needed, because the test only checks that the started intent is non-null. The class header comment describes only the failing WeChat launch and the no-permission case, so I am updating it to say that with WeChat present the launch goes through.

No existing check becomes weaker. The two existing tests keep every assertion they have, and the refused test gains one. Names other code could rely on stay as they are: `openTeachers` is private and unchanged, and the test class and its existing methods keep their names.

@@ -1,12 +1,15 @@
 /*
  * Tests the teachers' QR code screen, opened from the home activity image. openTeachers signs in,
  * serves the popup, one teacher row and the QR image bytes, then opens the screen. A long press on
- * a QR code downloads it, saves it under DCIM/image and then tries to open WeChat. Without storage
- * permission nothing is downloaded.
+ * a QR code downloads it, saves it under DCIM/image and then tries to open WeChat: without WeChat
+ * the screen says so, with WeChat the launch goes through. Without storage permission nothing is
+ * downloaded or saved.
  */
 package com.melmemex.arts.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,28 @@
         return openNext();
     }
 
+    /**
+     * Grants the media permissions and reports external storage as mounted, so a long press can
+     * save. With weChatInstalled false, checkActivities makes Robolectric throw when no activity
+     * handles an intent, which is what makes the WeChat launch fail; with it true the launch is
+     * recorded instead.
+     */
+    private Application allowSaving(boolean weChatInstalled) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO);
+        shadowOf(app).checkActivities(!weChatInstalled);
+        // External storage must be reported as mounted for the file to be written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return app;
+    }
+
+    /** The files saved under DCIM/image, or none when the folder was never made. */
+    private File[] savedFiles() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "image").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     /** From the home activity image: the teachers' QR codes; a long press saves one, then WeChat. */
     @Test
     public void savesQrCodeThenOpensWeChat() throws Exception {
@@ -53,25 +78,38 @@
         assertEquals("李老师", text(row, R.id.teacherNameTV));
         assertEquals("水彩课", text(row, R.id.courseNameTV));
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO);
-        // With checkActivities on, Robolectric throws when no activity handles an intent, which is
-        // what makes the WeChat launch fail.
-        shadowOf(app).checkActivities(true);
-        // External storage must be reported as mounted for the file to be written.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowSaving(false);
         row.findViewById(R.id.teacherErWeiMaAIV).performLongClick();
         settle();
         // The last request made is the QR download.
         assertEquals("/qr/li.png", backend.requests().get(backend.requests().size() - 1).path());
         // Exactly one file is written, and it holds the downloaded bytes unchanged.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "image").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertEquals("PNG", new String(Files.readAllBytes(saved[0].toPath())));
         assertTrue(ShadowToast.showedToast("图片已保存" + saved[0].getPath()));
         // no WeChat here: the screen says so
         assertEquals("未安装微信", toast());
+    }
+
+    /** With WeChat present the launch goes through: the code is saved and no refusal is toasted. */
+    @Test
+    public void savesQrCodeThenLaunchesWeChat() throws Exception {
+        TeacherFragment teachers = openTeachers();
+        View row = row(teachers.requireView(), R.id.baseRecyclerRV, 1);
+        Application app = allowSaving(true);
+        // Drop launches recorded while opening the screen, so only the long press is left.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do
+        }
+        row.findViewById(R.id.teacherErWeiMaAIV).performLongClick();
+        settle();
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertEquals("PNG", new String(Files.readAllBytes(saved[0].toPath())));
+        assertTrue(ShadowToast.showedToast("图片已保存" + saved[0].getPath()));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("未安装微信"));
     }
 
     /**
@@ -86,5 +124,6 @@
         settle();
         assertEquals("用户未同意储存权限", toast());
         assertEquals(requests, backend.requests().size());
+        assertEquals(0, savedFiles().length);
     }
 }
